Selecting all files, deleting the selection and collecting the selected files in the local file manager only reach groups whose rows the list has already drawn. If the user scrolls partway down and taps "select all", the groups further down are silently left out. A following delete skips them, and so does the list of selected files. The same happens right after the dataset is replaced. These bulk actions should cover every group in the dataset, whatever has been scrolled into view. Selected files should come back group by group in the order the rows are shown.

Today every bulk operation in this adapter (selectAll, deleteSelected and getSelected) loops over adapterMap.values(). That map is filled in only one place: setRecycleView, which runs from getView when a row is bound. A group therefore has an item adapter only after the list has asked for its row. The header comment says so plainly: these operations "reach only groups whose rows have been bound since the last setDataset". That is a real gap in what the screen offers. "Select all" means all files, not all files in groups the user has happened to scroll past.

The cause is that the item adapters do two jobs. They drive each row's grid, and they are also the only holders of per-group selection state and of the delete logic (selectAll, deleteSelectedFile, getSelectedFiles on LocalFileItemAdapter). Because they are created lazily for display, the selection model is lazy too, and it is incomplete whenever a group's row has not been bound since the last setDataset, as when the list is longer than the screen.

Take a concrete case. The dataset has keys "2023-01", "2023-02" and "2023-03", and the screen is tall enough for the first two rows. After the first layout, adapterMap holds entries for 0 and 1 only. selectAll marks every file in groups 0 and 1. getSelected returns just those files, and deleteSelected deletes just those. The files in "2023-03" are never selected and never deleted, though the user asked for everything. Now take setDataset. It detaches and clears every cached adapter and does not redraw the list. If selectAll runs right after it, before the list rebinds, the map is empty and nothing at all is selected.

I want the bulk operations to make sure an item adapter exists for every row before they delegate to it. The natural shape is one helper that returns the cached adapter for row i or creates and caches it, plus a second helper that walks i from 0 to arr.length - 1 and collects those adapters in row order. setRecycleView then uses the first helper instead of its own inline create-or-reuse branch. A row bound after a bulk operation then picks up the very adapter the operation worked on, with its selection intact. Without that sharing, binding would create a second adapter for the same row and throw the off-screen selection away.

The other approach the code suggests is to build all adapters eagerly in the constructor and in setDataset. I am not doing that. The singleImage field is copied into each item adapter at creation, and the fragment sets localFileAdapter.singleImage only after the constructor returns. Eager creation in the constructor would give every first-generation adapter a null transitionImg. Creating adapters at the moment a bulk operation needs them avoids that ordering trap, and it avoids allocating adapters for groups that are never touched. I also do not want to reimplement selection or deletion on the raw FileInfo lists in this class. That logic lives in the item adapter, and a second copy would drift.

The creation helper keeps the exact setup the bind path uses today: the group's list from dataset.get(arr[i]), rightPadding of 10, transitionImg from singleImage, and setIndex(i). setIndex is still called on every fetch, as it is on every bind now, so the index stays correct even if a cached adapter is fetched for its row again. The adapter is put into the map only when it is created. Putting it again on every bind, as now, changes nothing, because the key and value are the same. The new constructor call still hands the fragment to the item adapter, which, as the current comment says, registers itself with the fragment. Adapters created for off-screen groups therefore also register, and setDataset still detaches them through the existing removeObserver loop, because they live in the same map.

The order in which getSelected returns files changes in definition. Today it follows HashMap iteration over Integer keys, which in practice is usually ascending for small row counts but is not promised. With the row-order helper it is always group by group in the sorted key order of arr, matching what the user sees. For files that were already reachable the order is the same as now in the ordinary case. Files from groups never bound before are simply added after them.

There are a few edge cases to check. With an empty dataset, arr has length zero, the helper returns an empty list, and all three operations do nothing, the same as today. When getSelected runs right after setDataset, fresh adapters probably carry no selection, so the result is still an empty list. Only selectAll after a reset behaves differently: it now selects every file of the new data instead of nothing. If a bulk operation were called before singleImage is set, the adapters it creates would carry a null image. The fragment, though, assigns singleImage immediately after constructing the adapter, so that ordering already holds for every call it makes.

deleteSelected on a group that has no RecyclerView attached probably just updates that adapter's list and notifies nobody visible, which is harmless. When the row is later bound, the cached adapter with the shortened list is what gets shown. Whether deleteSelectedFile also tells the fragment to rebuild the dataset still has to be checked. If it does, setDataset's existing cleanup handles the stale adapters as it does now.

The private field adapter is currently used as a scratch variable inside setRecycleView. I keep it assigned to the adapter just bound so nothing else reading it sees a change. The work itself uses a local, which keeps the helper free of that shared state.

isHasCreate stays public and unchanged, since other code may call it. Its comment is still true, because the map still holds one adapter per row that has one.

Several comments become false and need mending. The file header has to say that bulk operations cover every group and create missing adapters first. The adapterMap comment has to say that entries appear on first bind or first bulk need. The singleImage comment has to say it must be set before any bulk operation as well as before binding. The setDataset comment should note that adapters for the new groups come back lazily, on bind or on a bulk call. I also give the three public methods short comments stating that they reach every group.

A test should build three groups, bind only row 0 (or none), call selectAll and then getSelected, and expect every file of all three groups in key order. It should then call deleteSelected and check that the third group's list shrinks too. It should confirm that binding row 2 after a bulk call sets the same adapter instance on the RecyclerView, with the selection preserved. Finally, it should confirm that setDataset still calls removeObserver on the adapters created by a bulk operation and that selectAll right after setDataset selects the new data.

@@ -2,8 +2,10 @@
  * Lists groups of local files, one row per dataset key, where each row is a header plus a
  * four-column grid backed by its own LocalFileItemAdapter. Keys are sorted into arr, so row i
  * shows dataset.get(arr[i]). Item adapters are cached in adapterMap by row index and reused when
- * the row is bound again. Selecting, deleting and collecting the selection are handed to the
- * cached adapters, so they reach only groups whose rows have been bound since the last setDataset.
+ * the row is bound again. Selecting, deleting and collecting the selection cover every group:
+ * item adapters for rows that have not been bound yet are created and cached on demand first, so
+ * the result does not depend on how far the list has been scrolled since the last setDataset.
+ * A row bound later reuses the adapter such an operation created, together with its selection.
  */
 package com.teldarix.adapter;
 
@@ -28,11 +30,13 @@
 
 public class LocalFileManagerAdapter extends BaseAdapter {
     /**
-     * Copied into each item adapter when it is created, so it must be set before rows are bound.
+     * Copied into each item adapter when it is created, so it must be set before rows are bound
+     * and before any group is selected, deleted or collected.
      */
     public ImageView singleImage;
     /**
-     * Maps a row index to its item adapter; an entry is added the first time a row is bound.
+     * Maps a row index to its item adapter; an entry is added the first time a row is bound or
+     * the first time a bulk operation needs that group, whichever comes first.
      */
     private Map<Integer, LocalFileItemAdapter> adapterMap;
     private LocalFileItemAdapter adapter;
@@ -90,24 +94,44 @@
     }
 
     private void setRecycleView(RecyclerView recyclerView, int i) {
-        LinkedList<FgFile.FileInfo> list = dataset.get(arr[i]);
-
-        // A cached adapter keeps its list and selection; a new one gets the group's list and
-        // registers itself with the fragment.
-        if (isHasCreate(i)){
-            adapter = adapterMap.get(i);
-        }else{
-            adapter = new LocalFileItemAdapter(context, fg, list);
-            adapter.rightPadding = 10;
-            adapter.transitionImg = singleImage;
-        }
-        adapter.setIndex(i);
+        // A cached adapter keeps its list and selection, including a selection made by a bulk
+        // operation while the row was off screen; otherwise a new one is created and cached.
+        LocalFileItemAdapter itemAdapter = obtainAdapter(i);
+        adapter = itemAdapter;
         // A new layout manager and adapter are set on every bind because the row view may be
         // reused from another group.
         GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        adapterMap.put(i, adapter);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns the cached item adapter for row i, creating and caching it first if the row has
+     * none yet. A new adapter gets the group's list and registers itself with the fragment.
+     */
+    private LocalFileItemAdapter obtainAdapter(int i) {
+        LocalFileItemAdapter itemAdapter = adapterMap.get(i);
+        if (itemAdapter == null) {
+            LinkedList<FgFile.FileInfo> list = dataset.get(arr[i]);
+            itemAdapter = new LocalFileItemAdapter(context, fg, list);
+            itemAdapter.rightPadding = 10;
+            itemAdapter.transitionImg = singleImage;
+            adapterMap.put(i, itemAdapter);
+        }
+        itemAdapter.setIndex(i);
+        return itemAdapter;
+    }
+
+    /**
+     * Returns the item adapters of all groups in row order, creating the ones whose rows have
+     * not been bound yet.
+     */
+    private LinkedList<LocalFileItemAdapter> obtainAllAdapters() {
+        LinkedList<LocalFileItemAdapter> all = new LinkedList<>();
+        for (int i = 0; i < arr.length; i++) {
+            all.add(obtainAdapter(i));
+        }
+        return all;
     }
 
     @Override
@@ -118,7 +142,8 @@
     public void setDataset(Map<String, LinkedList<FgFile.FileInfo>> dataset) {
         this.dataset = dataset;
         // Old adapters are detached from the fragment before the cache is cleared; the list itself
-        // is not redrawn here.
+        // is not redrawn here. Adapters for the new groups are created again when their rows are
+        // bound or when a bulk operation needs them.
         for (LocalFileItemAdapter it : adapterMap.values()){
             it.removeObserver();
         }
@@ -127,21 +152,30 @@
         Arrays.sort(arr);
     }
 
+    /**
+     * Selects every file of every group, including groups whose rows have not been bound yet.
+     */
     public void selectAll() {
-        for (LocalFileItemAdapter it : adapterMap.values()) {
+        for (LocalFileItemAdapter it : obtainAllAdapters()) {
             it.selectAll();
         }
     }
 
+    /**
+     * Deletes the selected files of every group, including groups whose rows have not been bound yet.
+     */
     public void deleteSelected() {
-        for (LocalFileItemAdapter it : adapterMap.values()) {
+        for (LocalFileItemAdapter it : obtainAllAdapters()) {
             it.deleteSelectedFile();
         }
     }
 
+    /**
+     * Returns the selected files of all groups, group by group in row order.
+     */
     public LinkedList<FgFile.FileInfo> getSelected() {
         LinkedList<FgFile.FileInfo> infos = new LinkedList<>();
-        for (LocalFileItemAdapter it : adapterMap.values()) {
+        for (LocalFileItemAdapter it : obtainAllAdapters()) {
             FgFile.FileInfo[] fileInfos = it.getSelectedFiles();
             if (null != fileInfos) {
                 for (FgFile.FileInfo o : fileInfos) {
